Going back to home from the reports feature fails with an exception when HomeModule is not loaded, so the user stays stuck in reports. In that case the action should close the reports feature instead. If neither module is loaded, it should still fail as it does today.

Today popBackToHomeFromReports has one target: it calls unloadTo with HomeModule and inclusively = false. When the exclusive branch finds no matching key, it throws an IllegalStateException unless ignoreNotFoundError is set. The call does not set that flag, and its default is probably false. A stack that holds reports without home therefore turns a back action into an error, and the reports modules stay loaded. I still have to check which entry points build such a stack, but this delegate should not depend on home always being below it.

Passing ignoreNotFoundError = true would remove the exception, but the action would then unload nothing and the user would still be in reports. Changing the exclusive branch itself would put knowledge about reports into a generic helper. I prefer to choose the target in popBackToHomeFromReports: if home is absent and ReportsMainModule is present, unload to ReportsMainModule inclusively. The choice needs a small query on the loader, which compares the first component of each key with T::class inside internalModuleLoaderAPIScope. I assign the result to a local variable because I have not checked whether that scope function returns its block's value.

With keys [ReportsMainModule, Extra], the present call ends in "not found to unload exclusively". With the new condition, unloadTo runs for ReportsMainModule with inclusively = true, which should unload Extra and then ReportsMainModule. With [HomeModule, ReportsMainModule, Extra], the condition is false and the call is the same as today, so HomeModule stays loaded. A stack with neither module also takes the existing call and keeps its exception, because silence there would hide a real navigation mistake.

Tests should pin down those three stacks, and also a stack of ReportsMainModule alone. Another good case is a module loaded below reports when home is missing, which should remain loaded. The constructor does not change, so the factory registration that binds this class to ReportsNavigatorDelegate keeps working. The KDoc has to mention the fallback, since it describes only the case where home is kept.

@@ -33,11 +33,16 @@
 
     /**
      * Keeps HomeModule loaded and removes only the modules stacked above it. For example, if Home,
-     * Reports and a later module are loaded, the last two are unloaded.
+     * Reports and a later module are loaded, the last two are unloaded. If HomeModule is not loaded
+     * but ReportsMainModule is, the reports feature is closed instead.
      */
     override fun popBackToHomeFromReports() {
         moduleLoader.diModuleLoader {
-            unloadTo<HomeModule>(inclusively = false)
+            if (!isModuleInStack<HomeModule>() && isModuleInStack<ReportsMainModule>()) {
+                unloadTo<ReportsMainModule>(inclusively = true)
+            } else {
+                unloadTo<HomeModule>(inclusively = false)
+            }
         }
     }
 
@@ -115,4 +120,14 @@
             }
         }
     }
+
+    // Tells whether a module of type T is loaded, matching keys on their first component.
+    private inline fun <reified T : Any> DiModuleLoader.isModuleInStack(): Boolean {
+        val loader = this
+        var found = false
+        loader.internalModuleLoaderAPIScope {
+            found = loader.modules.keys.any { it.first == T::class }
+        }
+        return found
+    }
 }
